Every sticker that is parsed or written sends its id and title through Moshi's general String adapter, although both are plain JSON strings. Stickers probably arrive in long lists, so this overhead is paid twice per entry in each direction. Please make decoding and encoding of these two fields as cheap as the JSON reader and writer allow. An explicit null must still fail at once with the same error, and the JSON layout must not change. It is acceptable that a custom String adapter registered on the Moshi instance no longer affects id and title.

In the present code, `fromJson` reads both id and title by calling `stringAdapter.fromJson(reader)`, and `toJson` writes them with `stringAdapter.toJson`. That adapter comes from `moshi.adapter(String::class.java, emptySet(), "id")`. For String, Moshi's default is a null-safe wrapper around a very small adapter. The wrapper peeks at the next token, and the inner adapter does nothing but call `nextString()`. On the way out, the wrapper tests for null and the inner adapter calls `writer.value()`.

So each string costs two adapter calls around one call that does the work, and the null answer is then tested again here by the `?: throw` expression. For one sticker this is negligible. An entry type like this is probably decoded in long lists, though, and then the cost recurs twice per entry in each direction. I expect a modest gain, since scanning the characters and building the strings still dominates. It is still worth taking, because the replacement is short and the field types are fixed.

I read the two strings directly from the `JsonReader` instead. A private helper, `readString`, peeks once, throws if the token is `NULL`, and otherwise returns `reader.nextString()`. It takes the key name, so both branches share it and each error still names its own field. On the writing side, `writer.name("id").value(value.id)` does the whole job, and title is written in the same way. With that, `stringAdapter` has no remaining use, so the field and its lookup in the constructor go away too.

The null case needs the most care. Calling `nextString()` on a JSON null would throw Moshi's general complaint about the token type, not the error that `Util.unexpectedNull` builds. That is why the peek has to stay. I also consume the null with `nextNull` before throwing, because the null-safe wrapper does so today. The reader is therefore in the same position when the exception is created, and its path still points at the offending key.

Take `{"id":"a","images":{},"title":"t"}`, and assume that the images adapter accepts an empty object. Today, "a" and "t" each come back through the wrapper and the inner adapter, and then pass the `?: throw` test. With the new code, each one takes a peek and a `nextString()` inside `readString`, and the values are still "a" and "t". For `{"id":null}`, today's adapter returns null and the branch throws `Util.unexpectedNull("id", "id", reader)`. The helper reaches the same call with the same arguments, because it passes `name` for both the property name and the JSON name.

One lenient case is worth keeping in mind. Moshi's `nextString()` accepts a JSON number and returns its text, so `{"id":42}` yields the id "42" today. Since the helper calls the same method, it yields "42" as well. I do not add a stricter check on the token type, because that would reject input that is accepted now. An object or array in place of a string still fails inside `nextString()`.

There is one real difference in behaviour. If someone registers their own String adapter on the `Moshi` instance, for instance one that trims whitespace, id and title pass through it today and will not do so afterwards. I considered keeping the looked-up adapter whenever it is not Moshi's default. Moshi offers no supported way to ask that question, though, and comparing class names or `toString()` output would be fragile. Whether anything in the program registers such an adapter still has to be checked. The class comment will say that these two fields bypass it.

I leave `imagesAdapter` as it is. `StickerGifDTO.Images` is a structured type whose decoding belongs to its own adapter, and inlining it here would duplicate knowledge of its fields. I also considered skipping the remaining keys without matching them once all three values are present. That would save work on unknown trailing keys, but it would change which value wins when a key is repeated: today a later duplicate overwrites the earlier one. Speed alone does not justify that change.

A test should decode an ordinary entry and compare both strings, then decode a null id and a null title separately and check that each error names the right key. A numeric id should still decode to its text. For writing, encoding a DTO should give id, images and title in that order, with quotes and backslashes in the title escaped, which `writer.value()` handles. Finally, a test with a custom String adapter on the `Moshi` instance should show that id and title ignore it in both directions, so that this choice is recorded on purpose.

@@ -3,6 +3,10 @@
  * matches each key against a fixed option list. It hands the images object to Moshi's Images
  * adapter and builds the DTO only after the object closes, so that each required field can be
  * checked. Writing emits the same three keys in a fixed order.
+ *
+ * The id and title are plain JSON strings, so they go straight through the reader and writer.
+ * This saves two adapter calls per string when long sticker lists are converted. It also means
+ * that a custom String adapter registered on the Moshi instance does not apply to them.
  */
 package com.fenriro.sdk.veui.data.stickers
 
@@ -24,12 +28,9 @@
         JsonReader.Options.of("id", "images", "title")
 
     /**
-     * One String adapter serves both id and title. The trailing name only labels Moshi's error
+     * Only images needs an adapter from Moshi. The trailing name only labels Moshi's error
      * messages.
      */
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "id")
-
     private val imagesAdapter: JsonAdapter<StickerGifDTO.Images> =
         moshi.adapter(StickerGifDTO.Images::class.java, emptySet(), "images")
 
@@ -47,12 +48,10 @@
                 }
                 // An explicit JSON null for a key that is present fails at once, and is reported
                 // separately from a key that never appears.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = readString(reader, "id")
                 1 -> images = imagesAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("images", "images", reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                2 -> title = readString(reader, "title")
             }
         }
         reader.endObject()
@@ -65,18 +64,30 @@
         return StickerGifDTO(idValue, imagesValue, titleValue)
     }
 
+    /**
+     * Reads the string value of the key called name, which is both the property name and the JSON
+     * name. As with any Moshi string, a JSON number is accepted and returned as its text.
+     */
+    private fun readString(reader: JsonReader, name: String): String {
+        // nextString would reject a null with a general type error, so check for it first.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Consume the null before the error is built, as Moshi's null-safe adapters do.
+            reader.nextNull<String>()
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return reader.nextString()
+    }
+
     override fun toJson(writer: JsonWriter, value: StickerGifDTO?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
+        writer.name("id").value(value.id)
         writer.name("images")
         imagesAdapter.toJson(writer, value.images)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
+        writer.name("title").value(value.title)
         writer.endObject()
     }
 
